The element array in ComplexData can only be filled by position once its size is fixed. Code that builds a path has to know the element count up front, and putting an element in the middle or taking one out means shifting the raw bytes by hand and correcting the header.

Callers should be able to append, insert and remove single elements, with element count, allocated count and data length staying in step. An empty array should take its element size from the first element. The allocated count should be readable. Positions outside the array, and growth past what the header can count, should be refused.

The array side of ComplexData offers a way to set the element count, the allocated count and the element size, and a way to read or overwrite one element at a given index. All of that suits a caller who knows the final shape before starting. ShapeConverter works that way: it sets the number of elements to 9, sets the number in memory to 9, and then fills the slots.

The gap appears when the shape is not known in advance, or when an existing array has to change. setNumberOfElements makes room for a new total, but it knows nothing about positions, so the extra slot is always at the end. setElement copies over whatever lies at the index. Nothing moves the later elements up or down, so a caller has to work on the bytes from getData and repeat the layout knowledge that this class is supposed to hold.

A small example shows it. Take an array of two elements of two bytes each, 01 00 and 02 00, with both counts at 2. The data is 02 00 02 00 02 00 01 00 02 00. To put 03 00 between them today, I can call setNumberOfElements(3) and then setElement(1, ...). The elements become 01 00, 03 00, 00 00: the old second element is gone and an empty one trails. The allocated count also still says 2 while the element count says 3, because setNumberOfElements writes only the field at offset 0.

With insertElement(1, ...) the same array becomes 03 00 03 00 02 00 01 00 03 00 02 00. The old second element has moved to index 2, both counts are 3, and the data is 12 bytes, which is the 6-byte header plus three elements of two bytes. Calling removeElement(1) on that hands back 03 00 and returns the array to the ten bytes it started with.

The second case is a fresh property with six zero bytes, which is how ShapeConverter creates its vertices. Its element size is 0, so setElement(0, ...) with an eight-byte point copies Math.min(0, 8) bytes, that is none, and says nothing. An append that behaved like that would be a trap. So when the stored size is 0, insertElement first takes the length of the given element as the size. Adding one eight-byte point to the fresh property then gives the header 01 00 01 00 08 00 and 14 bytes in all. Once a size is set, it stays, and a shorter or longer element is padded or cut, because the copying is still done by setElement.

I considered making setNumberOfElements or setElement cleverer instead, for example letting setElement grow the array when the index equals the count. I reject that because existing callers rely on the current sequence of calls, and a write that sometimes grows the array would hide mistakes. Separate operations leave every present method with its present result. addElement is simply an insertion at the current count, so there is one place that moves bytes upwards.

The allocated count needs a decision. Both insertion and removal go through setNumberOfElements, which sizes the data for exactly the elements in use. An allocated count that stayed higher would promise room the data does not have, and one that stayed lower would contradict the element count. So both operations set it to the new element count. It can be written today but has no getter beside the setter, so I add getNumberOfElementsInMemory with the same short-data rule as a header read needs: 0 when there is no complete header. I also let the comment on setNumberOfElements say that it leaves the allocated count alone, since that is now the difference between the two ways of growing.

One detail in the insertion is easy to miss. Data read from a document may be longer than its element count requires, and in that case the slot that comes into use can already hold leftover bytes. When inserting in the middle, the slot holds the old element that has just been copied upwards. If the new element is shorter than the element size, setElement would leave the tail of those bytes behind it. Filling the slot with zeros before calling setElement avoids both cases, which is why Arrays is imported.

Bounds are checked before anything is touched. Insertion accepts an index from 0 up to and including the count, removal only up to the count minus one, and anything else raises IndexOutOfBoundsException. For an empty array the upper limit for removal is -1, so every index is refused. The element count is written as two bytes, so at 65535 one more would wrap to 0; insertion throws IllegalStateException there instead. The existing getElement and setElement get no new check, so their behaviour for odd indexes does not shift.

The position of an element is computed in both getElement and setElement as the header length plus index times size. The shifting code needs that position several times, so I move it into elementOffset and let the two existing methods use it. The value is the same as before for every index. In the shifts, the offset of the count marks the end of the elements in use, so the length to move follows without separate arithmetic, and it is zero when appending or removing the last element.

A caller should know one thing about identity. Growing or shrinking normally replaces the byte array, so an array obtained from getData earlier is probably stale after an insertion or removal and should be fetched again. That already holds for setNumberOfElements. It is also worth checking that the record writer asks for the data only after the array is complete, which it probably does.

Tests should pin down the exact bytes of the middle insertion above, and that removal undoes it and returns the removed element. They should append to a fresh six-byte property and check the element size, both counts and the length of 14. A short element inserted before a longer neighbour should come back padded with zeros, removing the only element should leave a bare header with its element size kept, and the indexes -1 and one past the limit should be refused with the data unchanged.

@@ -1,15 +1,21 @@
 package com.lanrobex.office.drawing.oliveart.property;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.drawing.util.LittleEndian;
 
 /**
  * A complex property: its data follows the simple parts of the record. Arrays (such as the
  * vertices and segments of a path) keep a 6-byte header in front of their elements: the number of
- * elements, the number allocated, and the size of one element.
+ * elements, the number allocated, and the size of one element. Elements can be added, inserted and
+ * removed one at a time; the header and the length of the data follow.
  */
 public class ComplexData extends OliveArtProperty
 {
 	private static final int ARRAY_HEADER = 6;
+
+	/** The header keeps the number of elements in two bytes. */
+	private static final int MAX_ELEMENTS = 0xFFFF;
 
 	private byte[] data;
 
@@ -62,11 +68,19 @@
 		return data.length < ARRAY_HEADER ? 0 : LittleEndian.getShort( data, 0 ) & 0xFFFF;
 	}
 
-	/** Sets the element count and makes room for that many elements of the current size. */
+	/**
+	 * Sets the element count and makes room for that many elements of the current size. Room is
+	 * gained or lost at the end, and the number allocated stays as it is.
+	 */
 	public void setNumberOfElements( int count )
 	{
 		resize( count, getSizeOfElements() );
 		LittleEndian.putShort( data, 0, count );
+	}
+
+	public int getNumberOfElementsInMemory( )
+	{
+		return data.length < ARRAY_HEADER ? 0 : LittleEndian.getShort( data, 2 ) & 0xFFFF;
 	}
 
 	public void setNumberOfElementsInMemory( int count )
@@ -90,14 +104,72 @@
 	{
 		int size = getSizeOfElements();
 		byte[] element = new byte[size];
-		System.arraycopy( data, ARRAY_HEADER + index * size, element, 0, size );
+		System.arraycopy( data, elementOffset( index ), element, 0, size );
 		return element;
 	}
 
 	public void setElement( int index, byte[] element )
 	{
 		int size = getSizeOfElements();
-		System.arraycopy( element, 0, data, ARRAY_HEADER + index * size, Math.min( size, element.length ) );
+		System.arraycopy( element, 0, data, elementOffset( index ), Math.min( size, element.length ) );
+	}
+
+	/** Adds an element behind the last one. */
+	public void addElement( byte[] element )
+	{
+		insertElement( getNumberOfElements(), element );
+	}
+
+	/**
+	 * Inserts an element at index and moves the elements from there on up by one. An array without
+	 * an element size takes the length of this element as its size.
+	 */
+	public void insertElement( int index, byte[] element )
+	{
+		int count = getNumberOfElements();
+		checkIndex( index, count );
+		if ( count == MAX_ELEMENTS )
+		{
+			throw new IllegalStateException( "The array is full: " + count + " elements" );
+		}
+		if ( getSizeOfElements() == 0 )
+		{
+			setSizeOfElements( element.length );
+		}
+		setNumberOfElements( count + 1 );
+		setNumberOfElementsInMemory( count + 1 );
+		int start = elementOffset( index );
+		int next = elementOffset( index + 1 );
+		System.arraycopy( data, start, data, next, elementOffset( count ) - start );
+		// a short element must not keep old bytes behind it
+		Arrays.fill( data, start, next, (byte) 0 );
+		setElement( index, element );
+	}
+
+	/** Removes the element at index, moves the later ones down by one and returns the removed one. */
+	public byte[] removeElement( int index )
+	{
+		int count = getNumberOfElements();
+		checkIndex( index, count - 1 );
+		byte[] removed = getElement( index );
+		int next = elementOffset( index + 1 );
+		System.arraycopy( data, next, data, elementOffset( index ), elementOffset( count ) - next );
+		setNumberOfElements( count - 1 );
+		setNumberOfElementsInMemory( count - 1 );
+		return removed;
+	}
+
+	private static void checkIndex( int index, int last )
+	{
+		if ( index < 0 || index > last )
+		{
+			throw new IndexOutOfBoundsException( "Element index " + index + ", last allowed " + last );
+		}
+	}
+
+	private int elementOffset( int index )
+	{
+		return ARRAY_HEADER + index * getSizeOfElements();
 	}
 
 	private void resize( int count, int size )
